The playlist tests check the order of play at only a few points. Next and previous are tried at the two ends of a sequential list but never between them, shuffling is tried from one starting track only, and nothing steps through a reloaded list to see that it plays on as before. A fault in the middle of the order could pass unnoticed. The tests should follow the order track by track in both directions, sequential and shuffled, for a single-track list, and after saving and loading. No existing check may be lost.

The order of play is what a listener notices first in a playlist, and the present tests sample it thinly. `nextAndPreviousAtTheEnds` does what its name says: it looks at index 0 and index 2 and the jump between them. With repeat off it calls `previous` at 0 and expects 0, sets the index to 2, calls `next` and expects 2. Index 1 is never expected anywhere in that test.

That leaves room for real faults. In the repeat-off half, a `next` and a `previous` that do nothing at all satisfy every assertion, because both calls are made where standing still is the right answer. In the repeating half, a `next` that always returns to 0 and a `previous` that always goes to 2 also pass, since the loop only ever asks for 2 to 0 and 0 to 2.

The shuffle test has a similar gap. It makes track 1 current, shuffles, collects the visited indices in a set and checks that there are three. It then calls `previous` twice and looks only at the final index. Suppose the shuffled order is 1, 2, 0. The correct way back is 0, 2, 1, but a `previous` that jumps straight to the start and stays there gives 0, 1, 1 and still ends on 1. The step in between is never examined, and neither is any start other than track 1. The comment also says that the index is unchanged right after `shuffle()`, yet no assertion says so directly.

What I want, then, is to compare complete runs and not single points. The natural tool is a small helper that records the current index, takes a given number of steps in one direction and returns everything it saw, the starting index included. I call it `walk`. It uses only `getCurrentIndex`, `next` with `AdvanceReason.MANUAL` and `previous`, which the tests already call in the same way. A failed comparison then prints both sequences, which says far more than one wrong number.

I could instead add more pairs of a call and an assertion in the present style. For four steps each way under two repeat modes that becomes a long column of near-identical lines, and the expected order is hard to read out of it. A list such as 2, 0, 1, 2, 0 states the rule at a glance. I also considered relying on `hasSameOrder` alone, but that is the list's own verdict on its order; it does not show that stepping actually follows that order.

For the sequential list I keep each existing check as a short walk. One step back from a fresh list gives 0, 0, and one step forward after `setCurrentIndex(2)` gives 2, 2. Between those I add a walk of three steps forward from 0, which must give 0, 1, 2, 2, and three steps back, which must give 2, 1, 0, 0. The extra step in each direction keeps the hard stop in view. The do-nothing `next` now yields 0, 0, 0, 0 on the first of these and fails.

The repeating modes keep the structure of the loop, including the change of `repeatMode` on the same list while it stands at index 2. Four steps forward from there must give 2, 0, 1, 2, 0, crossing the wrap twice with the middle track in between, and four steps back must give 0, 2, 1, 0, 2. The pass ends at 2 again, so the second mode starts from the same place. The faulty `next` that always returns to 0 yields 2, 0, 0, 0, 0 and is caught. `ONE_TRACK` stays in the loop, because a manual advance is expected to move on there too.

For shuffling I let each of the three tracks be the current one in turn. The forward walk must begin at that track and hold three distinct indices. The walk itself then supplies the expectation for the way back: whatever order the shuffle produced, `previous` has to return it reversed. That keeps the test independent of the random outcome. With repeat off I also expect the shuffled order to have hard ends, one further `next` at the last track and one further `previous` at the first. The present tests show hard ends only for the sequential case, so this is an inference about `Playlist`, though very probably a correct one.

I deliberately do not walk forward past the end of a shuffled list that repeats. A playlist may reasonably draw a new order at that moment, and I know of nothing that promises otherwise, so pinning it would invent a rule. There is a second trap at start 0: a fair shuffle can leave the tracks as 0, 1, 2, which is the sequential order. The `assertFalse` on `hasSameOrder` therefore applies only to starts 1 and 2, where it can never fail by luck. The present assertion for start 1 is kept by that.

A list with one track deserves its own test. There the first and last positions coincide, so a stop and a wrap must both leave index 0 current. Going through the three repeat modes the tests already use, each with both shuffle modes, costs little and covers the arithmetic where a modulo or a bound is easiest to get wrong. I spell the modes out, as the present loop does for two of them, so that a mode I know nothing about does not slip in.

`lookupsAndTypes` gains two small things. The two lists built alike should agree under `hasSameOrder` as well as under `matches` and `isSamePlaylist`. After the current index of `q` moves to 2 and `matches` fails, walking back must still give 2, 1, 0. That separates two ideas the test currently leaves close together: the position counts for `matches`, but moving it does not rearrange the tracks.

The save and load test already asserts `hasSameOrder` between the list and its reloaded copy. What it lacks is any step on the reloaded list. I shuffle once more after setting index 2, so that track 2 is first and two steps forward reach every track without wrapping. The original must visit three distinct tracks starting at 2, and the copy must visit the same ones in the same sequence. The checks on title, folder, repeat mode and timestamp are left alone.

Starting at the front of the order is the easy case for a reload, though. A list is more often saved partway through, with tracks on both sides of the current one. I add a separate test that records the order, steps back to the middle track, saves, and reads the list again, once sequential and once shuffled. For a recorded order of 0, 2, 1 the copy must resume at 2 and go 2, 1, 1 forward, then 1, 2, 0, 0 backward. Expecting `RepeatMode.OFF` on the copy also covers a saved mode other than `ALL_TRACKS`. It writes to its own file name, so the two tests cannot disturb each other.

The remaining work is small: imports for the list classes, and the header comment, which describes how the tests drive the index and should mention the walk. Nothing outside the tests changes. If one of the new expectations fails, most likely the shuffled hard ends, I would first settle whether `Playlist` or the expectation is wrong, and not simply soften the check. The whole set still has to be run against the real class before it can be trusted.

@@ -1,10 +1,11 @@
 /*
  * Checks the Playlist model and its two helpers: PlaylistExpander turns parallel resource-style
  * arrays into a Playlist, and PlaylistLoader saves one to a named file and reads it back. Most
- * tests build the same three-track list through three(), then drive its current index with next
- * and previous under each repeat and shuffle mode. They also query items by object and by URI and
- * compare lists. Feed tracks are expanded against a local HttpServer serving RSS. Robolectric
- * supplies the Context that saving, loading and resource lookups need.
+ * tests build the same three-track list through three(), then step through it with walk(), which
+ * records the current index after every next or previous, so that whole runs are compared under
+ * each repeat and shuffle mode. They also query items by object and by URI and compare lists. Feed
+ * tracks are expanded against a local HttpServer serving RSS. Robolectric supplies the Context
+ * that saving, loading and resource lookups need.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,53 +57,89 @@
                 new String[] {"asset", "remote", "stream"}).build();
     }
 
+    /**
+     * Takes the given number of steps through p, with a MANUAL next when going forward and with
+     * previous otherwise. Returns the index that was current at first, followed by the current
+     * index after each step; p is left where the last step took it.
+     */
+    private static List<Integer> walk(Playlist p, int steps, boolean forward) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(p.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            if (forward)
+                p.next(AdvanceReason.MANUAL);
+            else
+                p.previous();
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousAtTheEnds() {
         // With repeat off, both ends are hard stops: previous at index 0 stays at 0, and next at
         // index 2 stays at 2.
         Playlist p = three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
         assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 0), walk(p, 1, false));
+        // Between the ends each step moves by one track; the last step each way hits the stop.
+        assertEquals(Arrays.asList(0, 1, 2, 2), walk(p, 3, true));
+        assertEquals(Arrays.asList(2, 1, 0, 0), walk(p, 3, false));
         p.setCurrentIndex(2);
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-
-        // The loop starts at index 2 from the step above, so each mode wraps 2 to 0 on next and
-        // back 0 to 2 on previous. ONE_TRACK still moves on a MANUAL advance rather than staying
-        // put.
+        assertEquals(Arrays.asList(2, 2), walk(p, 1, true));
+
+        // Each pass starts and ends at index 2. Four steps over three tracks cross the wrap twice,
+        // 2 to 0 on next and 0 to 2 on previous, with the middle track in between. ONE_TRACK still
+        // moves on a MANUAL advance rather than staying put.
         for (RepeatMode mode : new RepeatMode[] {RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK}) {
             p.repeatMode = mode;
-            p.next(AdvanceReason.MANUAL);
-            assertEquals(0, p.getCurrentIndex());
-            p.previous();
-            assertEquals(2, p.getCurrentIndex());
+            assertEquals(Arrays.asList(2, 0, 1, 2, 0), walk(p, 4, true));
+            assertEquals(Arrays.asList(0, 2, 1, 0, 2), walk(p, 4, false));
         }
     }
 
     @Test
     public void shuffleStartsAtTheCurrentTrackAndVisitsEachOnce() {
-        // Shuffling with track 1 current keeps track 1 as the starting point, so the current index
-        // is unchanged right after shuffle().
-        Playlist p = three(RepeatMode.OFF, ShuffleMode.SHUFFLE);
-        p.setCurrentIndex(1);
-        p.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(p.getCurrentIndex());
-        p.next(AdvanceReason.MANUAL);
-        seen.add(p.getCurrentIndex());
-        p.next(AdvanceReason.MANUAL);
-        seen.add(p.getCurrentIndex());
-        // Three distinct indices over three tracks means each track came up exactly once in the
-        // shuffled order.
-        assertEquals(3, seen.size());
-        p.previous();
-        p.previous();
-        // Two steps back from the third visited track return to the start of the shuffled order,
-        // index 1.
-        assertEquals(1, p.getCurrentIndex());
-        // Shuffled, the play order starts at track 1, not 0.
-        assertFalse(p.hasSameOrder(three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL)));
+        // Shuffling keeps the current track as the starting point, so the current index is
+        // unchanged right after shuffle(). Each track takes a turn as the start.
+        for (int start = 0; start < 3; start++) {
+            Playlist p = three(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+            p.setCurrentIndex(start);
+            p.shuffle();
+            List<Integer> order = walk(p, 2, true);
+            assertEquals(start, (int) order.get(0));
+            // Three distinct indices over three tracks means each track came up exactly once in
+            // the shuffled order.
+            Set<Integer> seen = new HashSet<>(order);
+            assertEquals(3, seen.size());
+            // With repeat off the shuffled order has hard stops at its ends too, and previous
+            // retraces it track by track.
+            assertEquals(Arrays.asList(order.get(2), order.get(2)), walk(p, 1, true));
+            assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0), order.get(0)),
+                    walk(p, 3, false));
+            // An order that starts at track 1 or 2 is never the sequential one; an order that
+            // starts at track 0 can be, by chance.
+            if (start != 0)
+                assertFalse(p.hasSameOrder(three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL)));
+        }
+    }
+
+    @Test
+    public void singleTrackStaysCurrentInEveryMode() {
+        // With one track the two ends coincide, so stopping and wrapping both leave index 0.
+        for (RepeatMode repeat : new RepeatMode[] {RepeatMode.OFF, RepeatMode.ALL_TRACKS,
+                RepeatMode.ONE_TRACK}) {
+            for (ShuffleMode shuffle : new ShuffleMode[] {ShuffleMode.SEQUENTIAL, ShuffleMode.SHUFFLE}) {
+                PlaylistExpander e = new PlaylistExpander("Owner", "Audio1/playlist_1");
+                e.repeatMode = repeat;
+                e.shuffleMode = shuffle;
+                Playlist p = e.expand(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""},
+                        new String[] {"asset"}).build();
+                assertEquals(1, p.size());
+                assertEquals(Arrays.asList(0, 0, 0), walk(p, 2, true));
+                assertEquals(Arrays.asList(0, 0, 0), walk(p, 2, false));
+            }
+        }
     }
 
     @Test
@@ -123,9 +163,12 @@
         // matches fails, so the current index counts for matches.
         Playlist.prepare();
         assertTrue(p.matches(q) && p.isSamePlaylist(q));
+        assertTrue(p.hasSameOrder(q));
         q.setCurrentIndex(2);
         Playlist.prepare();
         assertFalse(p.matches(q));
+        // Moving the index changes the position only, not the order of the tracks.
+        assertEquals(Arrays.asList(2, 1, 0), walk(q, 2, false));
     }
 
     @Test
@@ -159,9 +202,11 @@
     public void saveAndLoadRoundTrip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The list is shuffled with ALL_TRACKS and index 2, so the round trip must keep the repeat
-        // mode, the index and the shuffled order.
+        // mode, the index and the shuffled order. Shuffling with track 2 current puts it first, so
+        // two steps forward reach every track without wrapping.
         Playlist p = three(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
         p.setCurrentIndex(2);
+        p.shuffle();
         p.title = "Show";
         long before = System.currentTimeMillis();
         new PlaylistLoader(p).save(context, "t_playlist.json");
@@ -179,6 +224,11 @@
         assertEquals("Audio1/playlist_1", q.folder);
         assertTrue(q.getItem(2).type.isLiveStream());
         assertTrue(q.hasSameOrder(p) && q.isSamePlaylist(p));
+        // Stepping through both lists must visit the same tracks in the same sequence.
+        List<Integer> order = walk(p, 2, true);
+        assertEquals(2, (int) order.get(0));
+        assertEquals(3, new HashSet<>(order).size());
+        assertEquals(order, walk(q, 2, true));
 
         // Loading a file that was never saved must throw FileNotFoundException; the AssertionError
         // fires only if load returns normally.
@@ -186,6 +236,31 @@
             new PlaylistLoader().load(context, "missing.json");
             throw new AssertionError();
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void reloadedListResumesInTheMiddleOfItsOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ShuffleMode shuffle : new ShuffleMode[] {ShuffleMode.SEQUENTIAL, ShuffleMode.SHUFFLE}) {
+            Playlist p = three(RepeatMode.OFF, shuffle);
+            p.setCurrentIndex(0);
+            if (shuffle == ShuffleMode.SHUFFLE)
+                p.shuffle();
+            List<Integer> order = walk(p, 2, true);
+            // One step back from the last track makes the middle one current, with a neighbour on
+            // each side.
+            p.previous();
+            new PlaylistLoader(p).save(context, "t_middle_playlist.json");
+
+            PlaylistLoader loader = new PlaylistLoader();
+            loader.load(context, "t_middle_playlist.json");
+            Playlist q = loader.readPlaylist(context);
+            assertEquals(RepeatMode.OFF, q.repeatMode);
+            // The copy plays on from the middle to the last track, then all the way back.
+            assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(2)), walk(q, 2, true));
+            assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0), order.get(0)),
+                    walk(q, 3, false));
         }
     }
 
